Entering a review comment is clumsy on a phone. When the dialog opens, the keyboard stays hidden, so the user must tap the field first. If a comment is already there, the cursor sits in front of it, not after it. Pressing the keyboard's Done key does not confirm the comment, so the user has to close the keyboard and find the OK button. The dialog should open ready for typing, with the keyboard shown and the cursor after any existing text. Done should act exactly like OK, including the rule that the comment is required unless the rate is good.

The dialog builds an AlertDialog around a layout with an EditText and two buttons. It fills the field with review.customerDescription and returns the dialog from onCreateDialog. All confirmation logic sits in onClick under the butOk case. There it trims the text, rejects an empty comment unless customerRate is REVIEW_GOOD, writes the comment back into the review, calls the listener and dismisses. Nothing in onCreateDialog sets focus, cursor position, keyboard state or any editor action. The comment is the only thing the user can enter here, yet every one of those steps is left to the user.

The cause of the cursor problem is how setText behaves on an EditText: after it, the selection is at the start of the text. Take a prefilled comment of "Fast delivery". Today the cursor lands at position 0, so typing " and friendly" produces " and friendlyFast delivery". Once the selection is moved to the end of the text, the cursor lands at position 13 and the typed words follow the existing ones. When customerDescription is null, setText shows an empty field and the text length is 0. Moving the selection to the end is then harmless.

For the keyboard, I ask the dialog's window for SOFT_INPUT_STATE_VISIBLE right after create(). I also request focus on the comment field. The window exists as soon as the AlertDialog is constructed, so this is safe before the dialog is shown. Doing it through the window is the usual way to get the keyboard up with a dialog. The alternative is to post a call to the input method manager after the dialog appears, which depends on timing and is more code for the same result.

For the Done key, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. The listener reacts to that action and returns true so the keyboard does not also do its default handling. Any other action id returns false and keeps its normal behaviour. One thing still has to be checked: if the layout declares the field as multi-line, the keyboard probably keeps an Enter key instead of showing Done. I do not want to change the field's input type from code, because that would override whatever the layout decided for line breaks.

Done must apply the same validation as OK. The alternative the code itself suggests is calling onClick with the OK button view from the editor listener. That would need a reference to the button and would tie the keyboard path to a view id. So I move the body of the butOk case into a private submit method, and onClick and the editor listener both call it. The break that stopped the OK case on a validation failure becomes a return inside submit. The failure behaviour stays: setError with the empty_field string, focus back on the field, dialog left open. The success order stays too: store the trimmed comment, notify the listener, dismiss. The comments about trimming and about the REVIEW_GOOD exception move with the code. The one about listener order moves unchanged, since it never spoke only of the OK button.

Take a rate other than REVIEW_GOOD and a field holding two spaces. Today pressing Done does whatever the keyboard does by default, probably nothing useful. After the change, submit trims the text to an empty string, shows the error and leaves the dialog open, exactly as OK does now. Take the same input with REVIEW_GOOD. OK and Done both store an empty string in customerDescription, call valueChanged and close the dialog.

The header comment of the class says the comment is written back "on OK". That becomes incomplete, so I extend it to mention the Done key. Nothing callers rely on changes. newInstance keeps its signature, OnSetValueListener keeps its single method, and the review object is still the place where the result arrives. The caller that builds the dialog with an anonymous listener therefore keeps working unchanged. The only new imports are KeyEvent, WindowManager, EditorInfo and TextView, all from the platform the file already uses.

A few edge cases matter. Pressing Done after a validation failure simply runs submit again, and the field error clears as the user types, as it does today. Cancel still only dismisses, without touching the review. Since submit calls dismiss, the editor listener must not touch the dialog afterwards. Returning true right after submit satisfies that.

An instrumented test should open the dialog with a prefilled comment and check that the selection is at the end of the text. It should type into the field and check that the text is appended. It should send IME_ACTION_DONE with a non-good rate and a blank field and check that the error is set, the dialog is still showing and the listener was not called. Finally, with REVIEW_GOOD and a blank field, it should check that Done stores an empty customerDescription, calls valueChanged once and dismisses the dialog.

@@ -2,6 +2,7 @@
  * Dialog for entering the comment of a customer review. The caller passes in a review that already
  * holds a title and a rate. The dialog shows the title and prefills the comment. On OK it writes
  * the trimmed comment back into that same object and then notifies the listener, so the caller
+ * (the Done key of the soft keyboard confirms the same way as OK)
  * reads the result from the review it passed in.
  */
 package com.cybenia.bakkon.client.review;
@@ -11,9 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cybenia.bakkon.base.database.rest.model.RequestReviewJson;
 import com.cybenia.bakkon.base.model.RequestModel;
@@ -48,8 +53,27 @@
 
         etComment = (EditText) view.findViewById(R.id.etComment);
         etComment.setText(review.customerDescription);
+        // setText leaves the cursor in front of the prefilled comment; move it to the end so that
+        // typing continues the comment instead of being inserted before it.
+        etComment.setSelection(etComment.getText().length());
+        // The Done key of the soft keyboard confirms the comment exactly like the OK button.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etComment.requestFocus();
 
-        return dialogBuilder.create();
+        AlertDialog dialog = dialogBuilder.create();
+        // The comment is the only input of the dialog, so the keyboard opens together with it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
     }
 
     @Override
@@ -60,22 +84,30 @@
                 break;
 
             case R.id.butOk:
-                // Trimming makes a comment of only spaces count as empty: "  " becomes length 0
-                // and is rejected for every rate except REVIEW_GOOD.
-                final String comment = etComment.getText().toString().trim();
-                // A comment is required for every rate except REVIEW_GOOD, which accepts an empty
-                // comment. On failure the dialog stays open and shows the error on the field.
-                if ((review.customerRate != RequestModel.REVIEW_GOOD) && comment.length() == 0) {
-                    etComment.setError(getResources().getString(R.string.empty_field));
-                    etComment.requestFocus();
-                    break;
-                }
-                review.customerDescription = comment;
-                // The listener runs before dismiss, when the review already holds the new comment.
-                listener.valueChanged();
-                dismiss();
+                submit();
                 break;
         }
+    }
+
+    /*
+     * Confirms the comment for both the OK button and the Done key: validates it and, when it is
+     * acceptable, stores it in the review, notifies the listener and closes the dialog.
+     */
+    private void submit() {
+        // Trimming makes a comment of only spaces count as empty: "  " becomes length 0
+        // and is rejected for every rate except REVIEW_GOOD.
+        final String comment = etComment.getText().toString().trim();
+        // A comment is required for every rate except REVIEW_GOOD, which accepts an empty
+        // comment. On failure the dialog stays open and shows the error on the field.
+        if ((review.customerRate != RequestModel.REVIEW_GOOD) && comment.length() == 0) {
+            etComment.setError(getResources().getString(R.string.empty_field));
+            etComment.requestFocus();
+            return;
+        }
+        review.customerDescription = comment;
+        // The listener runs before dismiss, when the review already holds the new comment.
+        listener.valueChanged();
+        dismiss();
     }
 
     public interface OnSetValueListener {
